A label accepts the styles TOP, BOTTOM and VERTICAL by name and maps each to its own number. When the label is asked which styles a number stands for, those three are silently left out, so a vertical label cannot be described from its style number.

Every style the label accepts should also be reported. The new names should come after the existing label names and before the inherited ones. CENTERED should still be reported only as CENTER.

The label's style names and numbers should also be defined once, so they cannot drift apart again. Everything else about setting styles should behave as today.

The label translates styles in two directions. getStyleNumber turns a name into a bit, and getStyleName turns a combined number back into a list of names. The two are written separately, and they disagree. getStyleNumber knows TOP as 256, BOTTOM as 512 and VERTICAL as 4096. getStyleName tests only the bits 1, 2, 4, 8 and 0x10 before it appends what the superclass returns. So three styles can go in by name and never come back out as label styles.

A concrete case shows it. A right-aligned vertical label has style 0x1002. Today getStyleName matches bit 2, adds RIGHT, finds none of its other four bits and goes on to the inherited names. Nothing the label contributes says that it is vertical. With style 0x300 it contributes no name at all, although both bits come from names that getStyleNumber accepts.

The cause is repetition. The same knowledge sits in four places: the string form of componentsetStyle compares names, the form without arguments tests hexadecimal bits, getStyleName has one test per bit, and getStyleNumber has one test per name with decimal results. The same style appears as 0x1000 in one method and 4096 in another. One of the four being incomplete is easy to miss, and nothing in the code ties them together.

The smallest remedy is three more tests in getStyleName. That closes the gap but leaves four hand-kept lists, and the next style has to be entered correctly in each. I prefer to name the bits once, keep the names and their bits side by side in a pair of tables, and let all four methods draw on them. The file already keeps its property names in a static table, so a static table for styles fits its habits.

Two groups of bits deserve their own names, because the code already treats them as groups. LEFT, RIGHT and CENTER exclude each other, and today that is the bare mask 7. TOP, BOTTOM and VERTICAL all make the label vertical, and today that is either three name comparisons or three bit tests. With the groups built from the individual bits, the intent can be read at the point of use, and the values stay what they are: 7 for alignment and 0x1300 for orientation.

The alias needs care. CENTERED and CENTER share bit 4, so a table that serves lookups by name must hold both. A plain walk over that table would then report a centred label twice, as CENTER and CENTERED. I avoid this by striking each bit out of a working copy of the style once it has been named. CENTER stands before CENTERED in the table, so it takes the bit and the alias finds nothing left. Style 4 therefore still contributes CENTER alone.

Order matters too, since the result is an array and a caller may show it or compare it as it stands. Today the label's names come as RIGHT, LEFT, CENTER, NO-KEY-LETTER, TRANSPARENT, which is not numeric order. I keep the table in that sequence and put TOP, BOTTOM and VERTICAL after it. Style 6 still starts with RIGHT, CENTER. Style 0x1002 now starts with RIGHT, VERTICAL, and 0x300 with TOP, BOTTOM. The inherited names still come last.

The superclass is still asked with the full style number, not with the bits that remain after the label's own names. Passing the reduced number would change which inherited names appear if the superclass gives a meaning to any of the label's bits. The other side of that choice is that a superclass which already names 0x100, 0x200 or 0x1000 would now produce a second entry for the bit. That is probably not so, because the label claims those values for its own styles, but it still has to be checked.

For the lookup by name I want a small private function that returns the label's bit, or 0 when the name is not one of the label's. Zero is safe as the negative answer because every style in the table has a nonzero bit. getStyleNumber returns that bit when there is one and otherwise still defers to the superclass, so inherited style names resolve by the same route as before. A name such as "centered" in lower case gives 4 both now and afterwards, as the comparison still ignores case.

It is tempting to let the string form of componentsetStyle call getStyleNumber directly. I decide against it. That method can be overridden, and CobolGUITerminalDisplay, which extends the label, does override it. It also falls through to the superclass, whose numbers for inherited styles could in principle overlap the label's groups and then clear an alignment or set the vertical flag by accident. The private lookup answers only for the label's own names, which is exactly what the present comparisons do.

The effects of setting a style by name stay the same. Take styleoneset at 2 and the incoming name "CENTER". Today the name matches the first condition and the mask ~7 leaves 0. Afterwards the lookup gives 4, which lies in the alignment group, and the same mask again leaves 0, for savestyleoneset as well. TRANSPARENT gives 0x10, which belongs to neither group and is not NO-KEY-LETTER, so it triggers no local action, just as today. An unknown name gives 0 and also passes through untouched.

The form without arguments reads the bits from styleoneset. A single test against the orientation group is true exactly when at least one of the three present tests is true, because each of them concerns one bit. For 0x200 both versions set vertical; for 0x10 neither does. The two flags are only ever set there and never cleared, and I leave that alone. DisplayWindow consults noKeyLetter on labels, and clearing it would be a separate decision about behaviour.

A null style name is a small trap in a rewrite like this. At present the comparison is called on the incoming string, so null fails with a NullPointerException. If the lookup called equalsIgnoreCase on the table entry instead, null would quietly count as unknown. I keep the incoming string as the receiver, so that failure does not change. The code also stays with plain arrays and an indexed loop, in line with the untyped Vector that getStyleName fills.

A test should pin the round trip: for each of the eight distinct bits, getStyleName leads with one label name, and getStyleNumber of that name returns the same bit. It should also check that 4 yields CENTER without CENTERED, that "CENTERED" still maps to 4, and that 6 keeps RIGHT before CENTER. Style 0x1300 should lead with TOP, BOTTOM, VERTICAL, followed by whatever the superclass gives. Finally, setting each alignment over another should leave none of the old alignment bits in styleoneset before the style goes on to the peer.

@@ -23,6 +23,41 @@
 	 */
 	private int clsentLABEL_OFFSET = -1;
 	
+	/**
+	 * Style bits of the label
+	 */
+	private static final int
+	LS_LEFT = 0x1,
+	LS_RIGHT = 0x2,
+	LS_CENTER = 0x4,
+	LS_NO_KEY_LETTER = 0x8,
+	LS_TRANSPARENT = 0x10,
+	LS_TOP = 0x100,
+	LS_BOTTOM = 0x200,
+	LS_VERTICAL = 0x1000;
+
+	/**
+	 * Style groups: alignments exclude each other, any orientation makes the label vertical
+	 */
+	private static final int
+	LS_ALIGNMENT = LS_LEFT | LS_RIGHT | LS_CENTER,
+	LS_ORIENTATION = LS_TOP | LS_BOTTOM | LS_VERTICAL;
+
+	/**
+	 * Style names in the order they are reported; labelStyleBits holds the bit of each one.
+	 * CENTERED is an alias of CENTER and must stay after it.
+	 */
+	private static final String[] labelStyleNames = {
+		"RIGHT", "LEFT", "CENTER", "CENTERED",
+		"NO-KEY-LETTER", "TRANSPARENT",
+		"TOP", "BOTTOM", "VERTICAL"
+	};
+	private static final int[] labelStyleBits = {
+		LS_RIGHT, LS_LEFT, LS_CENTER, LS_CENTER,
+		LS_NO_KEY_LETTER, LS_TRANSPARENT,
+		LS_TOP, LS_BOTTOM, LS_VERTICAL
+	};
+
 	private static final Hashtable propIdxs = new Hashtable();
 	static {
 		propIdxs.put(new Integer(LP_LABEL_OFFSET), "LABEL-OFFSET");
@@ -80,20 +115,14 @@
 	 * @param style the style string
 	 */
 	protected void componentsetStyle(String style) throws IOException {
-		if (style.equalsIgnoreCase("RIGHT") ||
-		    style.equalsIgnoreCase("LEFT")  ||
-		    style.equalsIgnoreCase("CENTER") ||
-		    style.equalsIgnoreCase("CENTERED")) {
+		int bit=labelStyleBit(style);
+		if ((bit&LS_ALIGNMENT)!=0) {
 			// alignment styles exclude each other: clear the previous one
-			styleoneset &= ~7;             
-			// Bits 1, 2 and 4 are LEFT, RIGHT and CENTER, so mask 7 removes any earlier alignment
-			// before the new one is added.
-			savestyleoneset &= ~7;
-		} else if (style.equalsIgnoreCase("NO-KEY-LETTER")) {
+			styleoneset &= ~LS_ALIGNMENT;
+			savestyleoneset &= ~LS_ALIGNMENT;
+		} else if (bit==LS_NO_KEY_LETTER) {
 			noKeyLetter=true;
-		} else if (style.equalsIgnoreCase("VERTICAL") ||
-		    	   style.equalsIgnoreCase("TOP")  ||
-		    	   style.equalsIgnoreCase("BOTTOM")) {
+		} else if ((bit&LS_ORIENTATION)!=0) {
 			vertical=true;
 		}
 		
@@ -104,14 +133,11 @@
 	 * Set the component style from stylesset integer
 	 */
 	protected void componentsetStyle() {
-		// These bits match getStyleNumber: 8 is NO-KEY-LETTER, and 0x100, 0x200 and 0x1000 are
-		// TOP, BOTTOM and VERTICAL. Each flag is only ever set here, never cleared.
-		if ((styleoneset&8)==8) {
+		// Each flag is only ever set here, never cleared.
+		if ((styleoneset&LS_NO_KEY_LETTER)!=0) {
 			noKeyLetter=true;
 		} 
-		if (((styleoneset&0x1000)==0x1000)	||
-		    ((styleoneset&0x100)==0x100)  			||
-		    ((styleoneset&0x200)==0x200)) {
+		if ((styleoneset&LS_ORIENTATION)!=0) {
 			vertical=true;
 		}
 		
@@ -119,6 +145,17 @@
 
 	protected void initialize() {
 		super.initialize();
+	}
+	/**
+	 * Look up one of the label's own styles, ignoring case.
+	 * @param s the style name
+	 * @return the style bit, 0 if the name is not a label style
+	 */
+	private static int labelStyleBit(String s) {
+		for (int i=0; i<labelStyleNames.length; i++) {
+			if (s.equalsIgnoreCase(labelStyleNames[i])) return labelStyleBits[i];
+		}
+		return 0;
 	}
     protected String getPropName(int propId) {
     	String Return=(String)propIdxs.get(new Integer(propId));
@@ -132,11 +169,14 @@
     	
 		// The label's own style names come first, followed by the names from the superclass. For
 		// example, style 6 gives RIGHT, CENTER and then the inherited names.
-		if ((style&2)==2) v.add("RIGHT");
-		if ((style&1)==1) v.add("LEFT");
-		if ((style&4)==4) v.add("CENTER");
-		if ((style&8)==8) v.add("NO-KEY-LETTER");
-		if ((style&0x10)==0x10) v.add("TRANSPARENT");
+		int pending=style;
+		for (int i=0; i<labelStyleBits.length; i++) {
+			if ((pending&labelStyleBits[i])!=0) {
+				v.add(labelStyleNames[i]);
+				// each bit is named only once, so an alias is never reported
+				pending&=~labelStyleBits[i];
+			}
+		}
 		
     	String[] Return=new String[v.size()+sReturn.length];
 		v.toArray(Return);
@@ -144,15 +184,8 @@
     	return Return;
     }
     protected int getStyleNumber(String s) {
-    	if (s.equalsIgnoreCase("RIGHT")) return 2;
-    	if (s.equalsIgnoreCase("LEFT")) return 1;
-    	// CENTERED is an alias that maps to the same bit as CENTER.
-    	if (s.equalsIgnoreCase("CENTER")|| s.equalsIgnoreCase("CENTERED")) return 4;
-    	if (s.equalsIgnoreCase("NO-KEY-LETTER")) return 8;
-    	if (s.equalsIgnoreCase("TRANSPARENT")) return 16;
-		if (s.equalsIgnoreCase("TOP")  ) return 256;
-		if (s.equalsIgnoreCase("BOTTOM")) return 512;
-		if (s.equalsIgnoreCase("VERTICAL")) return 4096;		
+    	int bit=labelStyleBit(s);
+    	if (bit!=0) return bit;
     	return super.getStyleNumber(s);
     }
     protected int getTerminationValue() {
